The remaining play time in UserInfoView goes stale. Nothing asks for it again when the player comes back from a game, and the recharge dialog opened from the VIP row never refreshes it. The other recharge entrance does refresh, but reruns the whole login-time fetch, and if that fails the user appears signed out.

We want the shown account and time brought up to date after either recharge entrance and when the screen returns after more than a brief absence. That should request only the user info, offer no popups, and leave the current display alone if it fails. Login and retry stay as they are.

The view draws the free and paid time from the last UserInfoResponse it received, so the numbers are only as fresh as the last fetch. A player reads them, starts a game, plays for a while and comes back to the same figures. I see attach and detach handling in the view, but nothing that reacts to the window being hidden and shown again, and that is the moment when the time is most likely to have changed.

Recharging has two entrances and they disagree. getGamingTime passes a Callback2 that calls refreshUserInfo, so buying time there leads to a new request. onVipClick opens the same dialog through showRechargeDialog(activity, null, null, null), so a purchase made from the VIP row gives this view no signal at all. The same action should have the same outcome whichever row was tapped.

The entrance that does refresh is too heavy. refreshUserInfo reruns the whole fetch, including the config and settings requests, and fetchUserInfo covers the notice and the background config too. That makes sense after a login. After a payment only the user info can have changed in a way the player cares about.

Its failure path is also wrong for this situation. When the user-info request fails, fetchUserInfo calls resetUserInfo and prepares an error dialog with a retry button. On a first load there is nothing better to show. For somebody who has just paid, one dropped request makes the account vanish and the view look signed out, although the values drawn a moment earlier were perfectly usable.

So I want a second, lighter path next to fetchUserInfo: refreshPlayTime, which asks the account service for the user info and nothing else, redraws on success and only logs on failure. I considered a quiet flag on fetchUserInfo instead, but it would have to switch off most of that function and change its failure branch as well. A separate function states the difference more plainly, and login and the retry button keep the path they have.

The redraw itself needs a split. At present showUserInfo stores the value, fills the panels and then goes on to the announcement check and the free-time popup. A background refresh must not offer popups, so the drawing moves into drawUserInfo, and showUserInfo becomes the attached check, a call to drawUserInfo and the follow-up steps in their present order. The branch on isVipStyleEnabled becomes drawVipLayout, because a purchase can turn a non-VIP into a VIP and the quiet path needs that layout change as much as the new numbers. The expression isVip || userInfo.isMiniVip(), repeated through that branch, becomes one parameter.

For noticing the return I use onWindowVisibilityChanged, which the platform calls on any view when its window is hidden or shown. The launcher status listener is the alternative already in the class, but it reports on launching, and I would have to infer from it when play has ended. The game probably runs in a separate screen that covers this one; that still has to be checked, and if it holds, window visibility is the direct signal. It also covers time spent in another app.

Not every return deserves a request. A glance at the recent-apps list hides the window for a second or two, and the time cannot have moved much. I record when the window was first hidden and refresh only if at least 10000 ms have passed. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The window can go INVISIBLE and then GONE, so only the first of these sets the start, and a return to VISIBLE clears it.

Take a user drawn with free_time_left of 5400 whose window is hidden at 100000 and shown again at 1300000, while the server now holds 4200. Under the present lines the return itself triggers nothing and the text for 5400 stays. With the new lines the absence is 1200000 ms, the request goes out, and both free-time texts are drawn from 4200. If the same window comes back after 4000 ms, no request is made and 5400 stays.

Now take a recharge from getGamingTime followed by a failed user-info request. Today the callback runs the full fetch, the failure resets the view to the signed-out state, and the error dialog is built. Afterwards the failure is logged and the account, the VIP state and the old time remain on screen until the next refresh succeeds. If no user info is drawn when the recharge callback runs, there is nothing worth keeping, so that case still takes the full fetch.

Late answers are the main hazard. A refresh could be in flight when the user logs out, and drawing its result would bring the account panels back. Each refresh therefore takes a number from playTimeRequestId, and its result is drawn only if that number is still the latest. Logout and detach advance the number, so an answer that arrives after either is dropped. Two overlapping refreshes, for example a recharge callback and a window return close together, resolve to the newer one. Switching accounts probably always passes through the logout callback, which would cover that case too.

refreshPlayTime also declines to start when nothing is drawn, when the view is detached, or when LoginSessionStore says nobody is logged in. The first window show after creation has no recorded hide time, so it does nothing. In gaming mode the refresh is harmless: drawUserInfo still hides the three panels when inGaming is true, and the stored value is simply newer when the auto-recover runnable redraws.

One thing still has to be checked outside this class. The account service may also publish a fetched result through the live data, in which case UserInfoCallback calls updateUserInfo and the normal showUserInfo path runs as it does today. That would redraw the same values and could still reach the popup check, so it limits how quiet the refresh can be, but it does no harm to what is drawn. UserInfoCallback, NewUserPopupCallback and UserInfoClickListener rely on updateUserInfo, getAutoRecoverRunnable, startLogin and showPopupDialog, and none of those change name or signature.

Tests should pin the boundary, with an absence of 9999 ms making no request and 10000 ms making one. They should check that both recharge entrances lead to a single user-info request when a user is drawn, that a failed refresh leaves the drawn account in place without a dialog, and that a result arriving after logout is ignored. A case where a non-VIP comes back as VIP should show the VIP flag. Finally, a login should still run the announcement and popup checks after drawing, while a quiet refresh should run neither itself.

@@ -6,14 +6,17 @@
  * releases all of these in onDetachedFromWindow. A login leads to fetchUserInfo, which requests
  * the user info, the notice, remote config, group settings and background config. The user-info
  * result flows through updateUserInfo into showUserInfo, which renders the panels and may start
- * the announcement request and the free-time popup. Per-user first-login and last-login-day flags
- * are kept in shared preferences and decide whether that popup is offered.
+ * the announcement request and the free-time popup. When the window returns after being hidden for
+ * a while, or a recharge dialog reports back, refreshPlayTime requests the user info alone and only
+ * redraws the panels. Per-user first-login and last-login-day flags are kept in shared preferences
+ * and decide whether the free-time popup is offered.
  */
 package com.netease.android.cloudgame.mini
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.util.AttributeSet
@@ -131,10 +134,32 @@
     @JvmField var binding: MiniUserInfoBinding?
     @JvmField var inGaming = false
     /**
-     * The last value passed to showUserInfo while attached; the auto-recover runnable redraws with
-     * it.
+     * The last value drawn while attached, by showUserInfo or by a play-time refresh; the
+     * auto-recover runnable redraws with it.
      */
     private var userInfo: UserInfoResponse? = null
+    /**
+     * The elapsedRealtime at which the window was hidden, or 0 while it is visible.
+     */
+    private var hiddenSince = 0L
+    /**
+     * Number of the latest play-time refresh. Logout and detach advance it too, so the result of
+     * an older refresh is recognised and dropped.
+     */
+    private var playTimeRequestId = 0
+    /**
+     * Shared by both recharge entrances. Without any drawn user info there is nothing to keep on
+     * screen, so that case runs the whole fetch.
+     */
+    private val rechargeCallback = object : Callback2 {
+        override fun call() {
+            if (userInfo == null) {
+                refreshUserInfo(this@UserInfoView)
+            } else {
+                refreshPlayTime()
+            }
+        }
+    }
 
     /**
      * Registered with observeForever on attach, so it must be removed on detach to stop receiving
@@ -236,7 +261,7 @@
         // enabled in the remote config.
         val activity = ViewUtils.getViewActivity(this)
         if (activity != null && MiniConfig.isSupportTimeEnabled()) {
-            ServiceRegistry.getService(PayService::class.java).showRechargeDialog(activity, null, null, null)
+            ServiceRegistry.getService(PayService::class.java).showRechargeDialog(activity, null, rechargeCallback, null)
         }
     }
 
@@ -247,6 +272,9 @@
     override fun onAccountLogout() {
         // Cleared so the announcement request runs again after the next login.
         announcementRequested = false
+
+        // A play-time refresh still in flight must not bring the account panels back.
+        playTimeRequestId++
 
         XLogFileUtil.logInfo(TAG, "accountLogout")
         // A null user info switches the view to the login button.
@@ -329,7 +357,32 @@
         (GameLauncher.INSTANCE as GameLauncher.LauncherImpl).listeners.add(this)
     }
 
+    /**
+     * Called when the window is hidden, for example behind a running game, and when it is shown
+     * again. Coming back after at least MIN_HIDDEN_MILLIS refreshes the play time, which may have
+     * been used up in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            // INVISIBLE may be followed by GONE, so only the first of them sets the start time.
+            if (hiddenSince == 0L) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+
+        // The first show after creation has no start time and counts as no absence.
+        val hiddenMillis = if (hiddenSince == 0L) 0L else SystemClock.elapsedRealtime() - hiddenSince
+        hiddenSince = 0L
+        if (hiddenMillis >= MIN_HIDDEN_MILLIS) {
+            refreshPlayTime()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Drops the result of a play-time refresh that is still in flight.
+        playTimeRequestId++
         (EventBuses.globalBus as DefaultEventBus).unregister(this)
         val helper = dialogHelper
         // Drops the helper's activity reference and dismisses its dialog, so neither outlives this
@@ -362,7 +415,8 @@
                 }, object : SimpleHttp.FailureCallback {
                     override fun onFailure(code: Int, msg: String?) {
                         // On failure the view shows the logged-out state and an error dialog whose
-                        // retry button runs fetchUserInfo again.
+                        // retry button runs fetchUserInfo again. refreshPlayTime differs here: it
+                        // keeps what is already drawn.
                         resetUserInfo(this@UserInfoView, null, 1)
                         val title = getString(R.string.mini_network_error)
                         val retry = getString(R.string.mini_click_to_retry)
@@ -461,16 +515,39 @@
     }
 
     /**
-     * Renders either the logged-out state or the account panels for the given user, then may
-     * request announcements and the free-time popup config.
-     */
-    fun showUserInfo(userInfo: UserInfoResponse?) {
-        // Returns before storing userInfo, so callbacks that arrive while the view is detached
-        // change nothing.
-        if (!ViewCompat.isAttachedToWindow(this)) {
+     * Brings the drawn account, VIP state and play time up to date by requesting the user info
+     * alone. It offers no announcement or popup, and a failure leaves the panels as they are.
+     */
+    private fun refreshPlayTime() {
+        // Only replaces user info that is already on screen; the first load belongs to
+        // fetchUserInfo.
+        if (userInfo == null || !ViewCompat.isAttachedToWindow(this)
+            || !LoginSessionStore.getInstance().isLoggedIn()) {
             return
         }
 
+        val requestId = ++playTimeRequestId
+        ServiceRegistry.getService(AccountService::class.java)
+            .fetchUserInfo(object : SimpleHttp.ResultCallback2<UserInfoResponse> {
+                override fun onResult(userInfo: UserInfoResponse) {
+                    // A newer refresh, a logout or a detach has advanced the number.
+                    if (requestId == playTimeRequestId) {
+                        drawUserInfo(userInfo)
+                    }
+                }
+            }, object : SimpleHttp.FailureCallback {
+                override fun onFailure(code: Int, msg: String?) {
+                    XLogFileUtil.logInfo(TAG, "refresh play time failed, code: $code, msg: $msg")
+                }
+            })
+    }
+
+    /**
+     * Stores the given user info and renders either the logged-out state or the account panels. It
+     * sends no request, so a refresh can use it without side effects; callers make sure that the
+     * view is attached.
+     */
+    private fun drawUserInfo(userInfo: UserInfoResponse?) {
         this.userInfo = userInfo
         binding?.also {
             // In gaming mode all three panels are hidden whatever the login state is.
@@ -484,10 +561,8 @@
                 it.miniUserInfoLayout.visibility = if (userInfo == null) INVISIBLE else VISIBLE
             }
         }
-        // Stays false for a null user, which also makes the popup check below return early.
-        var isVip = false
         if (userInfo != null) {
-            isVip = userInfo.isVip()
+            val isVip = userInfo.isVip()
             binding?.also {
                 it.miniAccount.text = userInfo.account
                 // The active VIP tag appears for either a VIP or a mini-VIP user; otherwise the
@@ -512,41 +587,65 @@
                     it.miniVipTitle.text = MiniConfig.getVipTimeName()
                     it.miniVipTime.text = if (isVip) getString(R.string.mini_vip_opened) else getString(R.string.mini_vip_not_opened)
                 }
-                // Looked up by id and used through a null check, because the layout may not
-                // contain this view.
-                val tv = it.root.findViewById<View>(R.id.top_popup_gradient_background)
-                // In VIP style, the icon, free-time, VIP and gradient views show for VIP or
-                // mini-VIP users, the no-pay layout shows for everyone else, and the VIP flag
-                // shows only for isVip. For example, a mini-VIP user without VIP sees the icon, no
-                // flag and a 14 dp margin.
-                if (MicroConfigStore.INSTANCE.isVipStyleEnabled()) {
-                    ViewUtils.setGone(it.miniFlagNonVipLayout)
-                    ViewUtils.setVisibleState(it.miniIconVip, isVip || userInfo.isMiniVip())
-                    ViewUtils.setVisibleState(it.miniFreeTimeLayout, isVip || userInfo.isMiniVip())
-                    ViewUtils.setVisibleState(it.miniVipLayout, isVip || userInfo.isMiniVip())
-                    ViewUtils.setVisibleState(it.miniNoPayFreeTimeLayout, !isVip && !userInfo.isMiniVip())
-                    tv?.let { v -> ViewUtils.setVisibleState(v, isVip || userInfo.isMiniVip()) }
-                    ViewUtils.setVisibleState(it.miniFlagVipLayout, isVip)
-                    it.miniUserInfoAccountLayout.updateLayoutParams {
-                        (this as? ViewGroup.MarginLayoutParams)?.bottomMargin = ToastUtils.dpToPx(if (isVip) 0 else 14)
-                    }
-                } else {
-                    // Without VIP style, exactly one of the two flags is visible, chosen by isVip;
-                    // the no-pay layout is hidden and the margin is 0.
-                    ViewUtils.setVisible(it.miniFlagVipLayout)
-                    ViewUtils.setVisible(it.miniFlagNonVipLayout)
-                    ViewUtils.setVisibleState(it.miniFlagVipLayout, isVip)
-                    ViewUtils.setVisibleState(it.miniFlagNonVipLayout, !isVip)
-                    ViewUtils.setVisible(it.miniIconVip)
-                    ViewUtils.setVisible(it.miniFreeTimeLayout)
-                    ViewUtils.setVisible(it.miniVipLayout)
-                    ViewUtils.setGone(it.miniNoPayFreeTimeLayout)
-                    tv?.let { v -> ViewUtils.setVisible(v) }
-                    it.miniUserInfoAccountLayout.updateLayoutParams {
-                        (this as? ViewGroup.MarginLayoutParams)?.bottomMargin = ToastUtils.dpToPx(0)
-                    }
-                }
-            }
+                drawVipLayout(it, isVip, isVip || userInfo.isMiniVip())
+            }
+        }
+    }
+
+    /**
+     * Chooses which of the VIP, non-VIP and no-pay views are visible. isAnyVip is true for a VIP
+     * as well as for a mini-VIP user.
+     */
+    private fun drawVipLayout(views: MiniUserInfoBinding, isVip: Boolean, isAnyVip: Boolean) {
+        // Looked up by id and used through a null check, because the layout may not contain this
+        // view.
+        val tv = views.root.findViewById<View>(R.id.top_popup_gradient_background)
+        // In VIP style, the icon, free-time, VIP and gradient views show for VIP or mini-VIP
+        // users, the no-pay layout shows for everyone else, and the VIP flag shows only for isVip.
+        // For example, a mini-VIP user without VIP sees the icon, no flag and a 14 dp margin.
+        if (MicroConfigStore.INSTANCE.isVipStyleEnabled()) {
+            ViewUtils.setGone(views.miniFlagNonVipLayout)
+            ViewUtils.setVisibleState(views.miniIconVip, isAnyVip)
+            ViewUtils.setVisibleState(views.miniFreeTimeLayout, isAnyVip)
+            ViewUtils.setVisibleState(views.miniVipLayout, isAnyVip)
+            ViewUtils.setVisibleState(views.miniNoPayFreeTimeLayout, !isAnyVip)
+            tv?.let { v -> ViewUtils.setVisibleState(v, isAnyVip) }
+            ViewUtils.setVisibleState(views.miniFlagVipLayout, isVip)
+            views.miniUserInfoAccountLayout.updateLayoutParams {
+                (this as? ViewGroup.MarginLayoutParams)?.bottomMargin = ToastUtils.dpToPx(if (isVip) 0 else 14)
+            }
+        } else {
+            // Without VIP style, exactly one of the two flags is visible, chosen by isVip; the
+            // no-pay layout is hidden and the margin is 0.
+            ViewUtils.setVisible(views.miniFlagVipLayout)
+            ViewUtils.setVisible(views.miniFlagNonVipLayout)
+            ViewUtils.setVisibleState(views.miniFlagVipLayout, isVip)
+            ViewUtils.setVisibleState(views.miniFlagNonVipLayout, !isVip)
+            ViewUtils.setVisible(views.miniIconVip)
+            ViewUtils.setVisible(views.miniFreeTimeLayout)
+            ViewUtils.setVisible(views.miniVipLayout)
+            ViewUtils.setGone(views.miniNoPayFreeTimeLayout)
+            tv?.let { v -> ViewUtils.setVisible(v) }
+            views.miniUserInfoAccountLayout.updateLayoutParams {
+                (this as? ViewGroup.MarginLayoutParams)?.bottomMargin = ToastUtils.dpToPx(0)
+            }
+        }
+    }
+
+    /**
+     * Draws the given user info, then may request announcements and the free-time popup config.
+     */
+    fun showUserInfo(userInfo: UserInfoResponse?) {
+        // Returns before anything is stored or drawn, so callbacks that arrive while the view is
+        // detached change nothing.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+
+        drawUserInfo(userInfo)
+        // False for a null user, whom the popup check below turns away anyway.
+        val isVip = userInfo?.isVip() == true
+        if (userInfo != null) {
             // The announcement switch defaults to false; when it is on, announcements are
             // requested once until the next logout.
             if (MicroConfigStore.INSTANCE.getBoolean("mini", "announcement_switch", false)) {
@@ -671,18 +770,18 @@
     }
 
     private fun getGamingTime() {
-        // When the recharge dialog's callback runs, user info is fetched again so the new play
-        // time appears.
+        // When the recharge dialog runs rechargeCallback, the user info is requested again so the
+        // new play time appears.
         ServiceRegistry.getService(PayService::class.java)
-            .showRechargeDialog(context as Activity, null, object : Callback2 {
-                override fun call() {
-                    refreshUserInfo(this@UserInfoView)
-                }
-            }, null)
+            .showRechargeDialog(context as Activity, null, rechargeCallback, null)
     }
 
     companion object {
         private const val TAG = "UserInfoView"
+        /**
+         * Shorter absences, such as a glance at the recent apps, do not refresh the play time.
+         */
+        private const val MIN_HIDDEN_MILLIS = 10_000L
 
         fun refreshUserInfo(view: UserInfoView) {
             // Re-runs the whole fetch, including the config and settings requests.
